When someone writes a review and taps back to change their star rating, everything they typed on this screen is lost. The review text, the name and the anonymity choice all are. The host activity has no way to read what was entered before leaving, and no way to open the screen again with those values filled in. Hosts need to be able to read the current review, name and anonymity choice at any time and to create the screen with a draft already in place. That way going back and forth does not throw work away. Existing callers must behave as they do today.

Today the fragment is built through `newInstance(OrderDetails)`, which puts only the order details into the arguments bundle under "jobDetails". In `onViewCreated` those details go into the header, and the two text fields and the checkbox start out however the layout defines them. The only time the fragment hands its content to anyone is in `onSubmitBtn`, through `listener.onReviewSubmitted(review, reviewerName, isAnonymous)`. `onBackButton` and `onCancelBtn` call `onBack()` and `onCancel()`, which carry no arguments.

That is the gap. The back button exists so the user can leave this step and come back, probably to the rating step before it. The host has nothing to keep, though. If it builds a fresh instance through `newInstance(jobDetails)` when the user comes forward again, the review and name are empty and the checkbox is cleared. A user who typed "Great service", entered "Customer" as a name and ticked anonymous, then tapped back and forward again, submits ("", "", false) unless they retype everything.

The fix has two halves, and both belong to this fragment's own job of collecting the review input. First, the host must be able to read what is in the fields at any moment. Second, the host must be able to create the fragment with a draft already applied. I add public `getReviewDraft()`, `getReviewerNameDraft()` and `isAnonymousDraft()`, plus a second `newInstance` that takes the order details together with a review draft, a name draft and an anonymity flag.

I considered widening `ReviewInputListener.onBack()` so it passes the draft. That would change an interface that every host activity implements and would break them all at compile time. A default method would lean on Java 8 language support, which this code already uses for its lambdas. Getters leave the interface untouched. A host that wants the draft reads it from the fragment inside its `onBack()` handler, before it replaces the fragment. Hosts that do not care change nothing.

The existing `newInstance(OrderDetails)` keeps its signature and delegates to the new one with "", "" and false. The bundle then also carries empty draft entries. Those apply nothing: empty texts are skipped, and setting an unchecked checkbox to unchecked changes nothing. So existing callers see the same screen as before. The "jobDetails" key stays as it is. It only moves into a constant, `ARG_JOB_DETAILS`, next to the three new keys, so the key used in `newInstance` and in `onViewCreated` cannot drift apart.

The new factory turns null texts into "", so the fragment never has to tell a null draft from a blank one. This matches the contract `onSubmitBtn` already has: blank fields go out as "" and never as null. The getters follow the same rule. To keep one definition of "blank", I pull the existing check out of `onSubmitBtn` into a private static `readText(TextInputEditText)`. It returns `getText().toString()` when the text is non-null and non-empty, and "" otherwise, exactly as the two inline ifs do now. `onSubmitBtn` then passes `readText(etReview)`, `readText(etName)` and `checkBox.isChecked()` straight to the listener. The double-click guard, the `lastSubmitTime` update and the "Send Review Final" event before the listener check all stay where they are. Only the two local defaults and their comment change, and I reword the comment so it still describes the "" behaviour with the same example.

Applying the draft happens in `onViewCreated`, inside the existing `getArguments() != null` branch, right after the header is set. Two orderings matter. The first is that it runs only when `savedInstanceState` is null. After a configuration change the EditTexts and the CheckBox probably restore their own state from their ids. Reapplying the original draft there would overwrite whatever the user typed since the fragment was created. The second is that it runs before the focus and checked-change listeners are attached. `setChecked(true)` on a prefilled checkbox therefore does not log "Anon Review Checkbox In" as if the user had ticked it. Setting text does not move focus, so the focus events are not affected either.

For the text fields, the draft is set only when it is non-empty, and the cursor is moved to the end with `setSelection(length)`. A user who comes back to finish a sentence then lands after the last character, not before the first. The checkbox is always set from the argument, and a missing key defaults to false.

The getters must also work when the views are not there. Before `onCreateView` runs, the ButterKnife fields are null. Reading them would throw, and the right answer at that point is the draft the fragment was created with. So each getter checks its view and, when it is null, falls back to the arguments through a small `argumentDraft(key)` helper. That helper returns "" when there are no arguments or no such entry. `isAnonymousDraft()` does the same with `getBoolean(..., false)`. There is no unbinder here, so after `onDestroyView` the fields probably still point at the last views, and the getters keep reporting what was on screen. That is what a host reading the draft during a back transition wants.

Because `applyDraft` reads the same arguments, it uses `argumentDraft` as well. The defaulting then lives in one place for both the prefill and the fallback read.

A few smaller places follow from this. The class comment at the top says what `newInstance` stores and what `onViewCreated` shows, so it now has to mention the optional draft and that the current values can be read back. The comment above the header call says that with no arguments only the header is skipped, and it now also has to say that no draft is applied. In `onBackButton` I add a short comment after the analytics call, saying the host can read the draft before it replaces this fragment. That method is the natural place for a reader to look for how back-navigation keeps the input.

Here is a concrete run. Say the host reads ("Great service", "Customer", true) in `onBack()` and later calls `newInstance(jobDetails, "Great service", "Customer", true)`. The new fragment opens with both fields filled, the cursor at the end of each, and the box ticked, and no checkbox analytics event fires. Submitting untouched sends ("Great service", "Customer", true). Under the present code the same path opens empty and sends ("", "", false). Calling `newInstance(jobDetails, null, null, false)` behaves exactly like `newInstance(jobDetails)`.

A test should pin down several cases. `newInstance(OrderDetails)` yields empty fields and an unchecked box. A prefilled instance shows the draft and `getReviewDraft()` returns it before and after the view exists. Null drafts come back as "". A prefilled checked box produces no checkbox event. Recreation with saved state keeps the user's edits rather than the original draft. `onSubmitBtn` still sends "" for blank fields.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write a review, enter a name and choose anonymity after rating a pro, and reports
  * the result to the host activity through ReviewInputListener. newInstance stores the order
- * details, which onViewCreated shows in the header. Butterknife binds the views in onCreateView
+ * details, which onViewCreated shows in the header, and optionally a draft review, name and
+ * anonymity choice, which onViewCreated puts into the fields on first creation. The current
+ * values can be read back as a draft at any time, so a host can carry them into a new instance
+ * after the user goes back. Butterknife binds the views in onCreateView
  * and wires the back, cancel and submit buttons to their matching methods. Each button logs an
  * analytics event before calling the listener, and focus and checkbox changes log events too.
  */
@@ -31,6 +34,10 @@
 
 public class RateProUserInputFragment extends Fragment {
     private static final String TAG = RateProUserInputFragment.class.getSimpleName();
+    private static final String ARG_JOB_DETAILS = "jobDetails";
+    private static final String ARG_REVIEW_DRAFT = "reviewDraft";
+    private static final String ARG_NAME_DRAFT = "reviewerNameDraft";
+    private static final String ARG_ANONYMOUS_DRAFT = "anonymousDraft";
 
     @BindView(R.id.header)
     RateProDialogHeader header;
@@ -49,9 +56,22 @@
     private long lastSubmitTime = System.currentTimeMillis();
 
     public static RateProUserInputFragment newInstance(OrderDetails jobDetails) {
+        return newInstance(jobDetails, "", "", false);
+    }
+
+    /**
+     * Creates the fragment with a draft already in place, for example the values read through
+     * getReviewDraft, getReviewerNameDraft and isAnonymousDraft from an instance the user left
+     * with the back button. Null texts are treated as empty.
+     */
+    public static RateProUserInputFragment newInstance(OrderDetails jobDetails, String reviewDraft,
+                                                       String reviewerNameDraft, boolean anonymousDraft) {
         RateProUserInputFragment fragment = new RateProUserInputFragment();
         Bundle args = new Bundle();
-        args.putParcelable("jobDetails", jobDetails);
+        args.putParcelable(ARG_JOB_DETAILS, jobDetails);
+        args.putString(ARG_REVIEW_DRAFT, reviewDraft != null ? reviewDraft : "");
+        args.putString(ARG_NAME_DRAFT, reviewerNameDraft != null ? reviewerNameDraft : "");
+        args.putBoolean(ARG_ANONYMOUS_DRAFT, anonymousDraft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +91,8 @@
     @OnClick(R.id.backBtn)
     public void onBackButton() {
         AnalyticsTracker.trackEvent("Write Review Back", "WriteReviewBack");
+        // The host can read the draft through getReviewDraft, getReviewerNameDraft and
+        // isAnonymousDraft before it replaces this fragment, and pass it to newInstance later.
         if (listener != null) {
             listener.onBack();
         }
@@ -105,23 +127,12 @@
 
         AnalyticsTracker.trackEvent("Send Review Final", "SendReviewFinal");
 
-        // Empty strings are the defaults, so a blank field is sent as "" rather than null; for
-        // example, a review of "Great" with an empty name submits ("Great", "", checkbox state).
-        String reviewText = "";
-        String reviewerName = "";
-
         if (listener != null) {
 
-            if (etReview.getText() != null && etReview.getText().length() > 0) {
-                reviewText = etReview.getText().toString();
-            }
-
-            if (etName.getText() != null && etName.getText().length() > 0) {
-                reviewerName = etName.getText().toString();
-            }
-
-            // The checkbox state is passed as isAnonymous.
-            listener.onReviewSubmitted(reviewText, reviewerName, checkBox.isChecked());
+            // readText returns "" for a blank field, so a blank field is sent as "" rather than
+            // null; for example, a review of "Great" with an empty name submits
+            // ("Great", "", checkbox state). The checkbox state is passed as isAnonymous.
+            listener.onReviewSubmitted(readText(etReview), readText(etName), checkBox.isChecked());
         }
 
     }
@@ -133,9 +144,17 @@
         // analytics
         AnalyticsTracker.trackScreenView("WriteReview", "Write Review");
 
-        // With no arguments, the header is left without order details.
-        if (getArguments() != null) {
-            header.setHeader(getArguments().getParcelable("jobDetails"));
+        // With no arguments, the header is left without order details and no draft is applied.
+        Bundle args = getArguments();
+        if (args != null) {
+            header.setHeader(args.getParcelable(ARG_JOB_DETAILS));
+
+            // The draft is applied only on first creation; after recreation the views keep what
+            // the user typed since. It is applied before the listeners below are set, so a
+            // prefilled checkbox logs no checkbox event.
+            if (savedInstanceState == null) {
+                applyDraft();
+            }
         }
 
         // Focus listeners log only when a field gains focus, not when it loses focus.
@@ -165,6 +184,73 @@
         });
     }
 
+    /**
+     * Returns the review text as it stands, or "" when blank. Before the view exists it returns
+     * the draft the fragment was created with.
+     */
+    public String getReviewDraft() {
+        if (etReview == null) {
+            return argumentDraft(ARG_REVIEW_DRAFT);
+        }
+        return readText(etReview);
+    }
+
+    /**
+     * Returns the reviewer name as it stands, or "" when blank. Before the view exists it returns
+     * the draft the fragment was created with.
+     */
+    public String getReviewerNameDraft() {
+        if (etName == null) {
+            return argumentDraft(ARG_NAME_DRAFT);
+        }
+        return readText(etName);
+    }
+
+    /**
+     * Returns the current anonymity choice. Before the view exists it returns the choice the
+     * fragment was created with.
+     */
+    public boolean isAnonymousDraft() {
+        if (checkBox == null) {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_ANONYMOUS_DRAFT, false);
+        }
+        return checkBox.isChecked();
+    }
+
+    private void applyDraft() {
+        String reviewDraft = argumentDraft(ARG_REVIEW_DRAFT);
+        if (!reviewDraft.isEmpty()) {
+            etReview.setText(reviewDraft);
+            etReview.setSelection(reviewDraft.length());
+        }
+
+        String nameDraft = argumentDraft(ARG_NAME_DRAFT);
+        if (!nameDraft.isEmpty()) {
+            etName.setText(nameDraft);
+            etName.setSelection(nameDraft.length());
+        }
+
+        Bundle args = getArguments();
+        checkBox.setChecked(args != null && args.getBoolean(ARG_ANONYMOUS_DRAFT, false));
+    }
+
+    private String argumentDraft(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    private static String readText(TextInputEditText field) {
+        if (field.getText() != null && field.getText().length() > 0) {
+            return field.getText().toString();
+        }
+        return "";
+    }
+
     public interface ReviewInputListener {
 
         void onBack();
